The door alias page loses or half-applies the user's work. Tapping the back arrow or the system back key closes the page at once, silently dropping every alias typed since it opened. Pressing save also writes each alias to the local aliasName entries before the server answers. A failed request, or leaving afterwards, therefore leaves those entries holding aliases the server never accepted. Leaving with unsaved edits should ask the user to confirm. The local aliasName entries should change only when the server confirms the save, like the cached user already does.

The page builds one DoorplateAlias row per cached address in onCreate and gives the list to DoorAliasAdapter. The user's edits collect in the adapter's data map, keyed by row index. The right header button calls saveAliasRequest, which makes a JSON copy of the cached user and writes each edited alias into its address. It then posts every fmUuid/alias pair to fm/alias. The handler changes the cached user and the showalias preference only when the reply's what is 0. That part is already transactional: a failure toasts, and the stored user is untouched.

There are two gaps. First, the iv_left branch of onClick calls finish() directly, and the hardware back key takes the default path. Either one throws away whatever the user typed, with no prompt, even right after a failed save. The edits exist only in the adapter's data map and die with the activity.

Second, the loop in saveAliasRequest calls setSharedPreferences("aliasName" + pos, ...) for each edited row. It does this inside the loop, before showProgress and before the request is posted. The comment there says so outright. If the handler then gets what 1 or a network error, the cached user still has the old aliases while aliasName0, aliasName1 and so on hold the new ones. The two local views of the same aliases now disagree. If the user then gives up and leaves, that split stays. A discard that leaves half the edits behind is not really a discard, so confirming departure only makes sense if nothing local moves until the server agrees.

So the single purpose is that alias edits live only on this page until the server saves them. Leaving with edits asks first. Nothing local is written unless the save succeeds.

To detect unsaved edits I need a baseline. In onCreate I already turn each Address into a JSON tree to build its DoorplateAlias. I will keep that tree in a local and read its "alias" property into a list of original aliases, one per row, in the same order as getAddresses(). The order matches the rows, which is the invariant the existing comment insists on. saveAliasRequest reads the same "alias" property from the user's JSON copy, so I rely on the same serialised name in both places. A missing or JSON-null alias becomes the empty string, and a non-object tree (a null address) also counts as "". That way a row with no alias and an untouched empty field compare equal.

The dirty check walks mAdapter.getDataMap(), the same map saveAliasRequest walks. For each entry whose index is below the baseline's size, it compares the value, with null read as "", to the original alias. Indexes past the end are ignored, just as the save skips indexes past addresses.size(), because such an entry could never be saved anyway. Comparing values, rather than asking whether the map is empty, matters because the map probably keeps an entry for a row the user edited and then typed back to its first value. That row is not a real change, and the user shouldn't be nagged about it.

I considered an alternative: skip the request entirely when nothing has changed and just finish. The dirty check makes that tempting. But a successful save is also the only thing that sets isShowAlias and the showalias preference. A user may press save with no edits just to turn alias display on. Skipping the request would quietly remove that. So saving keeps posting exactly as it does now, and the dirty check is used only when leaving.

For leaving, the iv_left branch calls a small helper. It finishes directly when nothing is dirty, and otherwise shows a dialog. I also override onBackPressed, so the hardware key behaves the same. When clean it defers to super.onBackPressed(), so BaseActivity keeps its behaviour in that case. The dialog is a plain android.app.AlertDialog with a discard button that calls finish() and a cancel button that does nothing. That needs two imports, AlertDialog and DialogInterface. The texts are hard-coded Chinese, as the "门牌别名" title already is in onCreate.

For the local aliasName entries, saveAliasRequest now clears a pending map and puts pos → alias into it where it used to write the preference. The JSON copy is still edited the same way, and the payload is built the same way, so the request body does not change. In the what == 0 branch, the handler writes each pending entry as "aliasName" + index before it sets isShowAlias, then clears the map. The keys and values are exactly what was written before, only later, so anything that reads aliasName0 afterwards sees the same data after a successful save. The pending map is rebuilt on every save, so a retry after a failure writes the latest attempt's values, not a mix.

An example with the current lines: the cached user has two addresses with aliases "家" and no alias. The user types "公司" into row 1 and presses save, and the server replies with what 1. aliasName1 is already "公司", while the cached user's second address still has no alias. If the user then taps back, the page closes without a word. With the new lines, the same failure leaves aliasName1 as it was. Tapping back finds row 1's "公司" different from the baseline "" and shows the dialog. Cancel keeps the page and the edit for another try. Discard closes it with both local views unchanged.

A second example: the user types "公司" into row 1, then deletes it again, so the map holds 1 → "". That equals the baseline, so back closes the page at once, as it does today. If row 0 is changed to "老家" and the save succeeds, the handler writes aliasName0 = "老家" and sets isShowAlias. It stores the user and finishes with REQUEST_SETTINGALIAS_CODE. The result code and the finish are unchanged, so SettingActivity, which starts this page with an intent, still gets the same result.

Comments have to follow the change. The file header says only a success stores the copy and turns on isShowAlias. It should now also mention the aliasName entries and the confirmation when leaving. The comment in the save loop that says aliases are stored "before the request is even sent" becomes false and is rewritten to describe the deferral.

Edge cases: with no cached user, or no addresses, the baseline is empty, so nothing is dirty and leaving works as before. Save still returns early without a request, as it does now. While the request is in flight, the progress dialog from showProgress probably swallows back presses. If one gets through, the dirty check still works, because the edits are in the adapter. If the user confirms the discard, the activity finishes; the handler is probably still called when the reply arrives and may still write the user as today. I am not changing that.

A test should pin down several things. Back and the arrow each finish immediately when the data map is empty, or when it holds only values equal to the original aliases. With a differing alias they show a dialog instead of finishing. After a save answered with what 1, or with a network error, no aliasName key has changed. After what 0, the aliasName keys hold the saved values and the result code is still SettingActivity.REQUEST_SETTINGALIAS_CODE. The settings test that moves to this activity through the intent should keep passing, since the way the page is started does not change.

@@ -2,13 +2,16 @@
  * Lets the user give each stored address an alias and saves the aliases on the server. onCreate
  * copies the cached user's addresses into DoorplateAlias rows for DoorAliasAdapter. The right
  * header button builds a JSON copy of the user with the edited aliases, keeps it in mUserJson, and
- * posts fmUuid/alias pairs to fm/alias. Only when the reply is a success does the handler turn on
- * isShowAlias, store the copy as the cached user, and close with
- * SettingActivity.REQUEST_SETTINGALIAS_CODE as the result code.
+ * posts fmUuid/alias pairs to fm/alias. Only when the reply is a success does the handler write the
+ * aliasName entries, turn on isShowAlias, store the copy as the cached user, and close with
+ * SettingActivity.REQUEST_SETTINGALIAS_CODE as the result code. Leaving the page (header arrow or
+ * back key) while some alias differs from the stored one asks the user to confirm the discard.
  */
 package com.gardarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,12 @@
 	private Gson mGson = new Gson();
 	// 填好别名的用户(JSON)，服务器保存成功后写入本地
 	private JsonObject mUserJson;
+	// Alias of each cached address when the page opened, by row (missing alias is ""); used to
+	// tell whether the user has edits that are not saved yet.
+	private ArrayList<String> mOriginalAliases = new ArrayList<String>();
+	// Row index to alias of the last request; written as aliasName+index only once the server has
+	// saved them, so a failed or abandoned save leaves those entries untouched.
+	private Map<Integer, String> mPendingAliasNames = new HashMap<Integer, String>();
 
 	/**
 	 * what 0 means saved, 1 carries a server message, and other values mean a network error; the
@@ -56,6 +65,11 @@
 			dismissProgress();
 			if (msg.what == 0) {
 				// 服务器已保存: 本地的用户住址也换成新别名，并显示别名
+				for (Map.Entry<Integer, String> entry : mPendingAliasNames.entrySet()) {
+					SharedPreferencesUtils.setSharedPreferences("aliasName" + entry.getKey(), entry.getValue(),
+							AddDoorAliasActivity.this);
+				}
+				mPendingAliasNames.clear();
 				mUserJson.addProperty("isShowAlias", 1);
 				SharedPreferencesUtils.setSharedPreferences("showalias", "1", AddDoorAliasActivity.this);
 				// The JSON copy is turned back into a User with the same Gson, so only properties
@@ -89,7 +103,9 @@
 			for (Address address : user.getAddresses()) {
 				// Each Address is copied through a JSON tree, so fields with matching names carry
 				// over and the others keep their defaults; rows keep the order of getAddresses().
-				list.add(mGson.fromJson(mGson.toJsonTree(address), DoorplateAlias.class));
+				JsonElement addressJson = mGson.toJsonTree(address);
+				list.add(mGson.fromJson(addressJson, DoorplateAlias.class));
+				mOriginalAliases.add(aliasOf(addressJson));
 			}
 		}
 		mAdapter = new DoorAliasAdapter(this);
@@ -104,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.tv_right:
 			saveAliasRequest();
@@ -127,6 +143,7 @@
 		// the aliases.
 		mUserJson = mGson.toJsonTree(user).getAsJsonObject();
 		JsonArray addresses = mUserJson.getAsJsonArray("addresses");
+		mPendingAliasNames.clear();
 		// Rows missing from getDataMap keep whatever alias their address JSON already has.
 		for (Map.Entry<Integer, String> entry : mAdapter.getDataMap().entrySet()) {
 			int pos = entry.getKey();
@@ -134,9 +151,9 @@
 			// only addresses 0 to 2 exist.
 			if (pos < addresses.size()) {
 				addresses.get(pos).getAsJsonObject().addProperty("alias", entry.getValue());
-				// Each alias is also stored locally under aliasName plus the row index (aliasName0
-				// for the first address) before the request is even sent.
-				SharedPreferencesUtils.setSharedPreferences("aliasName" + pos, entry.getValue(), this);
+				// Each alias is remembered here and stored locally under aliasName plus the row index
+				// (aliasName0 for the first address) only after the server reports success.
+				mPendingAliasNames.put(pos, entry.getValue());
 			}
 		}
 		JsonArray aliases = new JsonArray();
@@ -154,4 +171,62 @@
 		showProgress("");
 		HttpUtils.HttpPostRequest_Asyn(this, "fm/alias", params, mHandlerForAlias, null, false);
 	}
+
+	/**
+	 * 是否有未保存的别名: a row counts only if its alias differs from the one the address had when
+	 * the page opened. Rows past the stored addresses are ignored, as saveAliasRequest skips them.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<Integer, String> entry : mAdapter.getDataMap().entrySet()) {
+			int pos = entry.getKey();
+			if (pos < mOriginalAliases.size()) {
+				String edited = entry.getValue() == null ? "" : entry.getValue();
+				if (!edited.equals(mOriginalAliases.get(pos))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The "alias" property of an address JSON, or "" when it is missing or null.
+	 */
+	private static String aliasOf(JsonElement address) {
+		if (address == null || !address.isJsonObject()) {
+			return "";
+		}
+		JsonElement alias = address.getAsJsonObject().get("alias");
+		return alias == null || alias.isJsonNull() ? "" : alias.getAsString();
+	}
+
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改前确认: only the discard button closes the page; cancel keeps the edits.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("门牌别名还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
